The general department list remembers its selection only as a row number. When the departments are loaded again and come back in another order, or with one inserted or dropped, that number points at a different department, so the check mark and the headers silently change to something the user never picked. We want a way to replace the listed departments that keeps the chosen one selected, falls back to the first row when it is gone, and tells the caller which happened. Selecting a department by its name should also be possible. Existing position-based selection must behave as it does now.

The adapter's whole idea of a selection is the integer in selectedPosition. setSelectedPosition stores whatever int it is given and calls notifyDataSetChanged, getSelectedPosition hands the number back, and getSelectedName resolves it against items at the moment of the call. Nothing ties that number to the department that stood in the row when the user tapped it, so the selection is only right for as long as the contents of the list stay put.

Take a list of Surgery, Cardiology, Neurology with row 1 selected, so getSelectedName returns Cardiology. Suppose the contents become Surgery, Dentistry, Cardiology. The number is still 1, so getSelectedName now returns Dentistry, and the highlight, which the class comment ties to the selected row, moves with it. With the new replacement method, the name Cardiology is read before the contents change, looked up afterwards, and found in row 2. The position becomes 2, getSelectedName still returns Cardiology, and the method returns true.

The general fragment makes this more than cosmetic. It creates the adapter with an empty list, sets positions including 0, compares getSelectedPosition with the first and last visible rows, and puts getSelectedName into its top or bottom title. A stale number would therefore give a wrong header text as well as a wrong mark. I leave those three methods exactly as they work today, so the fragment gets the same results until it chooses to use the new entry points.

One tempting route is to hook notifyDataSetChanged and re-resolve the name on every redraw. I decide against it because it changes the meaning of existing calls: a caller that sets position 0 and then fills the list expects the top row, and an automatic lookup could move the mark elsewhere. Making the replacement an explicit operation, showDepartments, avoids that surprise. It is also the one place where both the old and the new contents are at hand. It finishes through setSelectedPosition, so there is a single redraw request, made after the list and the position agree with each other.

The name is the only property of a department that this code already reads, so I match on it. An identifier would be sturdier if the entity has one, but that would have to be checked first. Names might repeat, and a plain first-match search would then move the mark off a row that had not changed at all. So the lookup, findPosition, tries the present row first and scans from the top only when that row carries another name. With two rows called Surgery at 0 and 2 and row 2 selected, reloading the same contents keeps row 2. A null name is treated as no match rather than as equal to some other unnamed row.

The fallback needs care. If the chosen department is missing from the new contents, the position becomes 0 and the method returns false, which lets a caller know that whatever it shows for the old department, probably a second-level list, no longer applies. The same answer comes back when nothing was validly selected before: an empty list, or a position outside the items, since setSelectedPosition accepts any int. The range is tested before the name is read, so neither case throws. Replacing with an empty list leaves position 0, for which getSelectedName already returns an empty string. The earlier department is then forgotten, and the next load starts at the first row.

The replacement refills items in place instead of swapping the reference, because that list belongs to the base class and other code there probably works on the same object. It follows that the list handed to the constructor is probably the one being refilled, so it has to be modifiable; the fragment passes an ArrayList, which is. In-place refilling also means a caller could pass that very list, or a view of it, and clearing it first would lose everything. Copying the incoming departments before the clear costs little and removes that trap, and it is the reason for the ArrayList import.

Once the lookup exists, selectDepartment is a small step for a caller that knows a department by name but not by row. It returns true and redraws when the name is found. When it is not found it returns false, leaves the selection alone and requests no redraw, since unlike a reload the old selection is still valid there.

A test should pin down a department that moves, one that disappears, a repeated name whose row is unchanged, a first load into an empty list, a start from an out-of-range position, and passing the adapter its own list. Each case should check the returned boolean together with getSelectedPosition and getSelectedName. For selectDepartment, an unknown name should leave both getters unchanged.

@@ -2,7 +2,8 @@
  * Adapter for the first-level department list that marks one row as selected. selectedPosition
  * starts at 0. For that row, getView sets a highlighted background and a visible check icon; every
  * other row gets the plain background with the icon hidden. getSelectedName supplies the selected
- * row's name for the general fragment's top and bottom headers.
+ * row's name for the general fragment's top and bottom headers. showDepartments replaces the list
+ * and keeps the same department selected, which it recognises by name.
  */
 package com.talvetor.talriro.consult.home.expert;
 
@@ -15,6 +16,7 @@
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.base.adapter.BaseItemListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultExpertDepartmentGeneralAdapter extends BaseItemListAdapter<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> {
@@ -33,6 +35,25 @@
         this.selectedPosition = position;
         this.notifyDataSetChanged();
         }
+
+/**
+ * Refills the list with the given departments and redraws. The department selected before stays
+ * selected in whatever row it now has. If it is gone, or no row was selected, the first row is.
+ * Returns true only if the earlier department was found again.
+ */
+public boolean showDepartments(List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> departments) {
+    boolean hadSelection = selectedPosition >= 0 && selectedPosition < items.size();
+    String previousName = hadSelection ? items.get(selectedPosition).getName() : null;
+    // Copy first: the caller may pass the very list that is cleared below.
+    List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> incoming =
+            new ArrayList<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity>(departments);
+    items.clear();
+    items.addAll(incoming);
+    int position = findPosition(previousName);
+    boolean kept = position >= 0;
+    setSelectedPosition(kept ? position : 0);
+    return kept;
+}
 
 /**
  * Caches a row's title and icon views through setTag, so recycled rows are not searched again.
@@ -69,6 +90,20 @@
     return convertView;
 }
 
+/**
+ * Selects the department with this name and redraws. Returns false, and leaves the selection as
+ * it is, if no row has that name.
+ */
+public boolean selectDepartment(String name) {
+    int position = findPosition(name);
+    if (position < 0) return false;
+    setSelectedPosition(position);
+    return true;
+}
+
+/**
+ * Row of the selection in the present list. showDepartments may change it.
+ */
 public int getSelectedPosition() {
     return selectedPosition;
 }
@@ -80,4 +115,20 @@
     return items.get(selectedPosition).getName();
 }
 
+/**
+ * Returns the row of the department with this name, or -1. Names may repeat, so the selected row
+ * wins if it has the name; otherwise the first match does. A null name matches nothing.
+ */
+private int findPosition(String name) {
+    if (name == null) return -1;
+    if (selectedPosition >= 0 && selectedPosition < items.size()
+            && name.equals(items.get(selectedPosition).getName())) {
+        return selectedPosition;
+    }
+    for (int i = 0; i < items.size(); i++) {
+        if (name.equals(items.get(i).getName())) return i;
+    }
+    return -1;
+}
+
         }
